The gravity options screen only offers shortcuts for normal gravity and below: Moon, Half and Reset. Its slider runs from 0.0 to 3.0, so switching gravity off or doubling or tripling it means hunting for the spot by dragging. Nothing on the buttons shows which one matches the current setting either. Please add presets for 0.0x, 2.0x and 3.0x, and visibly mark the preset that matches the gravity shown on the slider, both on opening and after every change. The existing three buttons keep their places and wording; the slider may sit lower to make room.

The screen gives two ways to choose a multiplier: three preset buttons and a slider whose bounds are 0.0 and 3.0. The presets are 0.25, 0.5 and, through Reset, 1.0. So the whole stretch above normal has no shortcut, and neither does the bottom end. Somebody who wants exactly 2.0 has to drag to it, and the slider's seventh argument is 0.0 with a comment saying values are not snapped, so landing on a round number is a matter of luck.

The second gap is feedback. Each button gets a fixed text when it is built and no reference to it is kept, so nothing can change that text later. With a stored value of 0.5 the Half button looks the same as Moon and Reset, and the player has to read the slider's label and match it to a button by eye.

Both needs point at the same place. The three buttons are written out one after another, each repeating the builder calls with a different offset. Doubling that by hand and then keeping six separate fields for the marking would be clumsy. I prefer a small list of presets, each with a label and a multiplier, and one loop that places them. A map from preset to button then gives the marking code everything it needs.

For the mark I change the button's text, so the current preset reads for example "> Half (0.5x) <". The obvious alternative is to grey out the matching button, but these buttons pass through editable, which probably governs whether they can be pressed at all. Two pieces of code driving the same state could re-enable a button for somebody who may not edit, or make a read-only screen ambiguous. Text stays independent of that, and a viewer without edit rights still sees which preset applies.

The refresh belongs in applyModifierValue. The slider passes that method as its change callback and applyPreset calls it as well, so a single call at its end covers drags and presses alike. I hand it the multiplier just applied instead of reading the modifier back, which keeps it correct on both the client-side branch and the setValue branch without assuming anything about what the modifier does internally. The opening state needs its own call, because no write has happened yet; there I use modifier.getValue(), the same value the slider opens with.

What counts as a match needs care. Exact equality on doubles is wrong for a slider without snapping: a drag that ends on 0.2534 displays "Gravity: 0.25x", and a Moon button left unmarked beside that label would look broken. I therefore compare the two-decimal text the slider itself shows. A single formatting helper serves both the label and the comparison, so the two cannot drift apart, and whatever decimal separator the player's locale uses appears on both sides of the comparison.

Take that 0.2534. Today the slider says 0.25x and the buttons read "Moon (0.25x)", "Half (0.5x)" and "Reset", with no hint. With the new code the value formats to the same text as Moon's 0.25, so that button becomes "> Moon (0.25x) <" and the rest keep their plain labels. Dragging on to 0.26 formats differently from every preset, so Moon loses its mark and nothing is marked. The modifier still receives the unrounded 0.2534; the rounding serves only the display.

Layout is the other constraint. At a height of 240 the present buttons start at y 68 and are 20 tall, while the slider starts at 110. A second row 24 pixels lower starts at 92 and ends at 112, which would run into the slider by two pixels. I move the slider down by the same 24, to 134 in this example, which preserves the 22-pixel space between the buttons and the slider. The Done button is anchored to the bottom at 212 there, so it is well clear. Putting the new row above the old one is less attractive, since the description text probably sits there.

Horizontally nothing moves. There are still three columns of 100 with gaps of 6, so at a width of 400 the columns start at 44, 150 and 256 as before. I keep Moon, Half and Reset as the first three entries so that they stay where players expect them, and the new ones fill the second row. Strict ascending order would look tidier, but it would shift every existing button. The longest marked label is "> Double (2.0x) <" or one of similar length, which should fit within 100 pixels in the default font; that is worth a glance in game.

Reset needs a decision too. It applies 1.0, so at normal gravity it becomes "> Reset <". I keep its wording and let it take part in the marking, because leaving it out would mean the most common setting shows no current preset, which reads like a fault. The new extremes, 0.0 and 3.0, are exactly the slider's own bounds, so the presets send nothing that a full drag cannot already send, and syncSlider never has to move the handle outside its range.

The method that builds the widgets probably runs again when the window is resized. Because the map is keyed by preset, a second pass replaces each entry with the new button, and stale widgets are not kept. The buttons are registered before the slider is created, so even if building the slider were to fire its callback, the refresh would find them ready. I also keep the reference to the button I built and do not rely on what editable returns; I assume it hands back the same widget, which is worth confirming.

A check should open the screen at 1.0 and expect only Reset to be marked, press Double and expect the mark, the slider and the applied value to agree on 2.0, and then drag slightly off and see the mark vanish. Opening at 0.0 and at 3.0 covers both ends. It should also confirm that a press on a server with op still schedules a send with the preset's multiplier, since that step in applyPreset stays as it is, and that a resize leaves the right button marked.

@@ -1,6 +1,7 @@
 /*
- * Builds an options screen for a GravityModifier with three preset buttons and a 0.0 to 3.0 slider
- * that share one write path. Slider drags and presets both apply the value through
+ * Builds an options screen for a GravityModifier with two rows of preset buttons and a 0.0 to 3.0
+ * slider that share one write path. The preset that matches the current value is marked in its
+ * label. Slider drags and presets both apply the value through
  * applyModifierValue. The send to the server is scheduled separately, either by the slider's last
  * callback or by applyPreset. gravitySlider is assigned in method_25426 so that presets pressed
  * later can move it through syncSlider.
@@ -18,12 +19,28 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class GravityOptionsScreen extends BaseOptionsScreen {
     private final GravityModifier modifier;
 
-    private static final double PRESET_MOON = 0.25;
-    private static final double PRESET_HALF = 0.5;
+    private record GravityPreset(String label, double multiplier) {
+    }
+
+    // Filled row by row. Reset applies 1.0, the value the description calls normal.
+    private static final List<GravityPreset> PRESETS = List.of(
+            new GravityPreset("Moon (0.25x)", 0.25),
+            new GravityPreset("Half (0.5x)", 0.5),
+            new GravityPreset("Reset", 1.0),
+            new GravityPreset("Zero-G (0.0x)", 0.0),
+            new GravityPreset("Double (2.0x)", 2.0),
+            new GravityPreset("Triple (3.0x)", 3.0));
+    private static final int PRESETS_PER_ROW = 3;
+
+    private final Map<GravityPreset, class_4185> presetButtons = new HashMap<>();
 
     private class_357 gravitySlider;
 
@@ -40,7 +57,7 @@
     /**
      * When onMultiplayerServerWithOp() holds, only the client-side value changes; otherwise
      * setValue is used. Sending to the server goes through the slider's separate callback or the
-     * preset.
+     * preset. Either way the preset labels are refreshed to match.
      */
     private void applyModifierValue(double multiplier) {
         if (onMultiplayerServerWithOp()) {
@@ -48,6 +65,7 @@
         } else {
             modifier.setValue(multiplier);
         }
+        refreshPresetLabels(multiplier);
     }
 
     /**
@@ -64,40 +82,56 @@
         syncSlider(gravitySlider, multiplier);
     }
 
+    private static String formatMultiplier(double multiplier) {
+        return String.format("%.2f", multiplier) + "x";
+    }
+
+    /**
+     * Marks the preset whose multiplier reads the same as the given one on the slider label. The
+     * slider does not snap, so comparing the doubles directly would miss nearly every drag.
+     */
+    private void refreshPresetLabels(double multiplier) {
+        String shown = formatMultiplier(multiplier);
+        presetButtons.forEach((preset, button) -> {
+            boolean current = formatMultiplier(preset.multiplier()).equals(shown);
+            button.method_25355(class_2561.method_43470(current ? "> " + preset.label() + " <" : preset.label()));
+        });
+    }
+
     @Override
     protected void method_25426() {
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
                 .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20)
                 .method_46431());
 
-        // Three 100-wide buttons with two 6-pixel gaps span 312 pixels, and x0 starts half of that
-        // left of centre. For example, with field_22789 = 400 the buttons start at x 44, 150 and
-        // 256.
+        // Each row holds three 100-wide buttons with two 6-pixel gaps, 312 pixels in all, and x0
+        // starts half of that left of centre. For example, with field_22789 = 400 the columns
+        // start at x 44, 150 and 256.
         int btnY = field_22790 / 2 - 52;
         int w = 100;
         int gap = 6;
-        int totalW = w * 3 + gap * 2;
+        int rowStep = 24;
+        int totalW = w * PRESETS_PER_ROW + gap * (PRESETS_PER_ROW - 1);
         int x0 = field_22789 / 2 - totalW / 2;
 
-        method_37063(editable(class_4185.method_46430(class_2561.method_43470("Moon (0.25x)"), b -> applyPreset(PRESET_MOON))
-                .method_46434(x0, btnY, w, 20)
-                .method_46431()));
-
-        method_37063(editable(class_4185.method_46430(class_2561.method_43470("Half (0.5x)"), b -> applyPreset(PRESET_HALF))
-                .method_46434(x0 + w + gap, btnY, w, 20)
-                .method_46431()));
-
-        // Reset applies 1.0, the value the description calls normal.
-        method_37063(editable(class_4185.method_46430(class_2561.method_43470("Reset"), b -> applyPreset(1.0))
-                .method_46434(x0 + (w + gap) * 2, btnY, w, 20)
-                .method_46431()));
+        for (int i = 0; i < PRESETS.size(); i++) {
+            GravityPreset preset = PRESETS.get(i);
+            int x = x0 + (w + gap) * (i % PRESETS_PER_ROW);
+            int y = btnY + rowStep * (i / PRESETS_PER_ROW);
+            class_4185 button = class_4185.method_46430(class_2561.method_43470(preset.label()), b -> applyPreset(preset.multiplier()))
+                    .method_46434(x, y, w, 20)
+                    .method_46431();
+            method_37063(editable(button));
+            presetButtons.put(preset, button);
+        }
+        refreshPresetLabels(modifier.getValue());
 
         // The slider opens at modifier.getValue() as stored, with no snapping. Its label uses two
         // decimals, so 0.25 shows as "Gravity: 0.25x".
-        gravitySlider = optionDoubleSlider(field_22789 / 2 - 150, field_22790 / 2 - 10, 300, 20,
+        gravitySlider = optionDoubleSlider(field_22789 / 2 - 150, field_22790 / 2 + 14, 300, 20,
                 0.0, 3.0, 0.0,
                 modifier.getValue(),
-                v -> class_2561.method_43470("Gravity: " + String.format("%.2f", v) + "x"),
+                v -> class_2561.method_43470("Gravity: " + formatMultiplier(v)),
                 this::applyModifierValue,
                 v -> scheduleModifierValueSend(modifier.getId(), v));
     }
